The lower-board and upper-board drawing routines in the board panel repeat the same work: the same scale-factor computation, the same truncated scaling of six lengths and the same five drawing calls. The only differences are which set of values they read and that the lower board also draws the break line. Any fix to how a board is scaled or labelled has to be made twice and can drift between the two. Both boards should be drawn by one shared sequence, with exactly the same output as today.

Today piirraAlataulu and piirraYlataulu each create a Piirto and compute korkeus with ylemmanLoistonKorkeus(mY, hY, kY, vY). Each then derives kerroin as (my - 2*reuna)/korkeus and casts skaalaus results to int, seven in the lower method and six in the upper. After that, each runs piirraTaulu, piirraTaulunJalka, piirraValo, piirraMittaViivat and piirraArvot with the same argument shapes. The lower method feeds these from the A fields and the upper method from the Y fields. Only the lower method then calls piirraKatko, passing LAi, HAi, MAi and a separately scaled MYi. Both methods already compute the scale from the upper board's values. So the scale is a property of the panel, not of either board, which makes the two bodies duplicates in substance.

The cost of this duplication is maintenance. The light height is scaled as vA - mA in one copy and vY - mY in the other. If that rule, the rounding, or the order of label arguments to piirraArvot ever changes, both copies must change in step. Nothing in the code enforces that. The explanatory comments also sit only in the lower copy, and the upper one points back to it in prose.

I will turn the shared steps into one private method. It takes the Graphics2D, the six lengths k, l, h, v, t and m, and a boolean that says whether to draw the break line. piirraAlataulu and piirraYlataulu stay as thin wrappers that pass their own fields. paintComponent keeps calling them as before, between the same translate and scale calls, so its flow does not change. The boolean is the simplest way to express the one real difference. I considered having piirraAlataulu call piirraKatko itself after the shared method returns. That would force it to rescale lA, hA and mA just to get LAi, HAi and MAi again, which brings back the duplication I am removing.

Inside the shared method, the break line uses the board's own scaled l, h and m, which for the lower board are exactly LAi, HAi and MAi. The fourth value is mY scaled with the same kerroin, as before. In the current upper method MYi plays the role of the board's m. With m = mY it is the same number the new code computes, so the upper board gets identical arguments in every call. One small difference is that the lower board's MYi is now computed after the drawing calls instead of before them. skaalaus is probably a pure multiplication, so that order should not matter, but it is worth checking.

An example with my = 600 and reuna = 20, where ylemmanLoistonKorkeus returns 14: kerroin is 560/14 = 40.0 in both the old and the new code. Take a lower board with mA = 3.49 and vA = 5.0. Today MAi = (int)(3.49*40) = 139 and VAi = (int)(1.51*40) = 60. The new method, called with m = 3.49 and v = 5.0, gives Mi = 139 and Vi = 60, and it prints the unscaled 3.49 and 5.0 through piirraArvot exactly as before. For the upper board with mY = 3.49, the old MYi and the new Mi are both 139. When the lower board's break line is drawn, MYi is also 139.

For edge cases, the no-argument constructor leaves every field at zero. With reuna 0 and my 0, korkeus comes from zeros, so kerroin may be NaN or zero depending on what ylemmanLoistonKorkeus returns. The shared method performs the same division on the same values, so whatever happened before still happens, and the casts truncate exactly as before. The constructors, field names and the two wrapper names stay, so LinjaView constructing the panel with its long argument list and the test creating a panel with the no-argument constructor are unaffected.

The comments must follow the code. The class comment says both board methods scale with one factor. It should now say that both boards go through one shared method that uses that factor, and that only the lower one adds the break line. The comments about truncation, the relative light height and printed values versus positions move into the shared method in general terms. The upper wrapper's javadoc stays accurate.

A test should render the panel into an image once with the current code and once after the refactor, using the values LinjaView passes (origin 0, 0, inset 20, size 1000 by 700), and compare the pixels. At minimum it should confirm that the no-argument constructor still builds and disposes its frame.

@@ -4,8 +4,9 @@
  * dimension values and sets the preferred size; the no-argument constructor instead opens its own
  * JFrame. paintComponent draws a border and the title block at full scale, then translates and
  * scales a copy of the graphics. On that copy it draws the lower board, then the upper board
- * shifted right. Both board methods scale every length with one factor taken from the upper
- * board's values, so the two drawings share one scale.
+ * shifted right. Both boards go through one shared drawing method that scales every length with
+ * one factor taken from the upper board's values, so the two drawings share one scale; only the
+ * lower board adds the break line.
  */
 package evbefen;
 
@@ -127,53 +128,47 @@
     
     //----------------- Piirtää taulut ja katkoviiva
     private void piirraAlataulu(Graphics2D g2) {
+        // Only the lower drawing draws the break line.
+        piirraTauluMitoin(g2, kA, lA, hA, vA, tA, mA, true);}
+    
+    /**
+     * Same steps as piirraAlataulu with the upper values, except that no piirraKatko call follows.
+     */
+    private void piirraYlataulu(Graphics2D g2) {
+        piirraTauluMitoin(g2, kY, lY, hY, vY, tY, mY, false);
+    }
+
+    /**
+     * Draws one board from its k, l, h, v, t and m values; when katko is set, the break line
+     * follows, drawn from the board's scaled l, h and m and the scaled mY.
+     */
+    private void piirraTauluMitoin(Graphics2D g2, double k, double l, double h, double v, double t, double m, boolean katko) {
         Piirto piirto = new Piirto();
-        double kerroin = 0.0;
-        // Computed from the upper board's values even for the lower board, so both drawings use
-        // the same scale.
+        // Computed from the upper board's values for either board, so both drawings use the same
+        // scale.
         double korkeus = piirto.ylemmanLoistonKorkeus(mY, hY, kY, vY);
         // The pixels between the insets divided by that height; korkeus is a double, so the
         // division is floating point, e.g. my 600, reuna 20, korkeus 14 give 40.0.
-        kerroin = (my - 2*reuna)/(korkeus);
+        double kerroin = (my - 2*reuna)/(korkeus);
         // The int cast truncates toward zero, e.g. 3.49 * 40 = 139.6 becomes 139.
-        int MAi = (int) piirto.skaalaus(kerroin, mA);
-        int MYi = (int) piirto.skaalaus(kerroin, mY);
-        int HAi = (int) piirto.skaalaus(kerroin, hA);
-        int KAi = (int) piirto.skaalaus(kerroin, kA);
-        int LAi = (int) piirto.skaalaus(kerroin, lA);
-        // The light's height is scaled relative to mA, as vA - mA, while its label still prints
-        // vA.
-        int VAi = (int) piirto.skaalaus(kerroin, (vA - mA));
-        int TAi = (int) piirto.skaalaus(kerroin, tA);
-        piirto.piirraTaulu(x, y, reuna, mx, my, KAi, LAi, g2);
-        piirto.piirraTaulunJalka(x, y, reuna, mx, my, KAi, LAi, HAi, TAi, g2);
-        piirto.piirraValo(x, y, reuna, mx, my, KAi, LAi, VAi, HAi, g2);
-        piirto.piirraMittaViivat(x, y, reuna, mx, my, KAi, LAi, VAi, HAi, TAi, MAi, g2);
-        // Scaled pixel values position the labels; the unscaled lA, kA, tA, mA, hA and vA are what
-        // is printed.
-        piirto.piirraArvot(x, y, reuna, mx, my, MAi, KAi, LAi, VAi, HAi, lA, kA, tA, mA, hA, vA, g2);
-        // Only the lower drawing calls piirraKatko, passing the scaled mA and mY.
-        piirto.piirraKatko(x, y, reuna, mx, my, LAi, HAi, MAi, MYi, g2);}
-    
-    /**
-     * Same steps as piirraAlataulu with the upper values, except that no piirraKatko call follows.
-     */
-    private void piirraYlataulu(Graphics2D g2) {
-        Piirto piirto = new Piirto();
-        double kerroin = 0.0;
-        double korkeus = piirto.ylemmanLoistonKorkeus(mY, hY, kY, vY);
-        kerroin = (my - 2*reuna)/(korkeus);
-        int MYi = (int) piirto.skaalaus(kerroin, mY);
-        int HYi = (int) piirto.skaalaus(kerroin, hY);
-        int KYi = (int) piirto.skaalaus(kerroin, kY);
-        int LYi = (int) piirto.skaalaus(kerroin, lY);
-        int VYi = (int) piirto.skaalaus(kerroin, (vY - mY));
-        int TYi = (int) piirto.skaalaus(kerroin, tY);
-        piirto.piirraTaulu(x, y, reuna, mx, my, KYi, LYi, g2);
-        piirto.piirraTaulunJalka(x, y, reuna, mx, my, KYi, LYi, HYi, TYi, g2);
-        piirto.piirraValo(x, y, reuna, mx, my, KYi, LYi, VYi, HYi, g2);
-        piirto.piirraMittaViivat(x, y, reuna, mx, my, KYi, LYi, VYi, HYi, TYi, MYi, g2);
-        piirto.piirraArvot(x, y, reuna, mx, my, MYi, KYi, LYi, VYi, HYi, lY, kY, tY, mY, hY, vY, g2);
+        int Mi = (int) piirto.skaalaus(kerroin, m);
+        int Hi = (int) piirto.skaalaus(kerroin, h);
+        int Ki = (int) piirto.skaalaus(kerroin, k);
+        int Li = (int) piirto.skaalaus(kerroin, l);
+        // The light's height is scaled relative to m, as v - m, while its label still prints v.
+        int Vi = (int) piirto.skaalaus(kerroin, (v - m));
+        int Ti = (int) piirto.skaalaus(kerroin, t);
+        piirto.piirraTaulu(x, y, reuna, mx, my, Ki, Li, g2);
+        piirto.piirraTaulunJalka(x, y, reuna, mx, my, Ki, Li, Hi, Ti, g2);
+        piirto.piirraValo(x, y, reuna, mx, my, Ki, Li, Vi, Hi, g2);
+        piirto.piirraMittaViivat(x, y, reuna, mx, my, Ki, Li, Vi, Hi, Ti, Mi, g2);
+        // Scaled pixel values position the labels; the unscaled l, k, t, m, h and v are what is
+        // printed.
+        piirto.piirraArvot(x, y, reuna, mx, my, Mi, Ki, Li, Vi, Hi, l, k, t, m, h, v, g2);
+        if (katko) {
+            int MYi = (int) piirto.skaalaus(kerroin, mY);
+            piirto.piirraKatko(x, y, reuna, mx, my, Li, Hi, Mi, MYi, g2);
+        }
     }
     //-------------------------------------------
     //-------- Piirra tietokenttä kuvan sisälle
